Several groups of constants in this class are split up, though their values only make sense together. The comparison-picture action is typed out twice under two names. One request code sits far from the others and is missing from the comment that calls them distinct. Upload limits, upload error codes and media kinds are in three places, and the workout field keys are split in two. Anyone changing a value can miss its partner. I want each group readable in one place and shared text written once, with every name and value exactly as today.

This class is only useful if two pieces of code that never meet end up with the same string or number. The values themselves are fine today. The trouble is where they are declared: several groups that have to agree with each other, or have to stay different from each other, are scattered, and the comments make up for it by pointing "below" or by listing numbers by hand. I want the layout to carry that information.

The clearest case is ACTION_PIC_COMPARISON_ADDED. It is declared next to LAST_APP_VERSION with its own literal, and its comment explains that it holds the same string as BROADCAST_INTENT_FILTER_COMPARISON further down. So equality between the two is a rule, yet nothing enforces it: the literal exists twice, and the rule lives in prose. If I imagine changing the ending of the filter string from "comparison" to "compared", the present lines leave the action ending in "comparison", and a check of a received action against it stops matching. With the action defined as the filter, the same change reaches both names.

That definition has a placement constraint. Java rejects a static initializer that reads a later static field of the same class by its simple name, even when the field is a constant. Assigning BROADCAST_INTENT_FILTER_COMPARISON to the action where the action stands now would not compile. Qualifying the name with the class would get around it, but would leave the two halves far apart. Declaring the action directly under the filter solves both problems, so that is what I choose.

It also matters that the action stays a compile-time constant. A static final String initialized from another constant string is still a constant expression, so it can be used in a case label or an annotation and is still copied into classes that use it. Its value is character for character what it is now, so a receiver registered for the old string and a sender using either name keep working together.

The request codes are the second case, and here the rule is the reverse: the numbers must differ. The comment lists 7, 22, 88, 98, 99, 394 and 1000 to 1003, while the declarations run 88, 98, 7, 394, 99 and so on, so checking the claim means sorting in one's head. PICK_SOUND_RESULT, which is 693, stands near the completion states and is absent from the list. It is a real request code: HomeScreenActivity compares requestCode with it in the same chain that checks REQUEST_CODE_TUTORIAL.

Take someone who needs a new code and considers 693. The present comment gives no reason to avoid it, because that number is not mentioned. If such a code were then used from the home screen, its result would be taken by whichever branch is tested first. With all eleven codes in ascending order, 693 is plainly taken, sitting between 394 and 1000. The comment then no longer needs to repeat the numbers, which is one less thing to go stale.

I considered renaming PICK_SOUND_RESULT so that it carries the same prefix as the others. Two activities use the present name, and a rename would add nothing that its position does not already say. RESULT_EVENT_DELETED goes right after the request codes for a similar reason: it is an activity result code that currently sits among the drop-down keys, while AddEditTaskActivity passes it to setResult. Its value stays -1000, and its comment about RESULT_OK and RESULT_CANCELED still applies.

Media handling is the third case. The kinds and the camera or gallery choice are together, but the size and duration limits follow the tab indices, and the two upload error codes are wedged between CHAT_TYPE and CHAT_ROOM. ALWAYS_COMPRESS_VIDEO_MEMO is separated from the media values by the date patterns. Reading what applies to a video therefore means visiting four spots. I put these in one run, ending with the compression switch, and leave the date patterns after it.

The warning about the two 0 and 1 pairs has to survive that. TYPE_IMAGE and CAMERA_VIDEO are both 0, TYPE_VIDEO and GALLERY_VIDEO are both 1, and mixing them compiles without complaint. The comment stays above the kinds, shortened only where it restates numbers that the declarations beneath it show. FILE_TOO_LARGE stays 1 and UPLOAD_LIMIT_REACHED stays 2; I only list them in numeric order. The size limit is still 20 * 1024 * 1024, which is 20971520, so the length check in VideoUploadFragment compares against the same number.

The completion states are a smaller version of the same thing. The array has the keys in the order open, complete, notMet, while the labels below it run Not Met, Open, Complete, and two separate comments describe the pairing. I give the labels the array's order and keep one comment. The array itself must not be reordered: TaskOpenCompleteAdapter walks it by index, and a position probably means something there. For index 0 the key is "open" before and after, and only the reading order of the label constants differs.

The tab indices read 2, 1, 0 today, with a comment that explains them in the opposite direction. Declaring them as FIRST_TAB, SECOND_TAB, THIRD_TAB lets the comment shrink to the one fact worth stating, that they count from zero. CHAT_ROOM_ID, which now follows the upload limits, belongs beside CHAT_ROOM once the error codes are no longer there.

The workout field keys are the last group. DISTANCE, TIME, AMRAP, REPS_HIGH and the rest come after the food-group ids, whereas NOTES and the keys near it come before the request codes. I bring the later run up just below NOTES. The remark on REPS_HIGH goes along with it, because the key string "reps_upper_limit" still does not match the field name and a reader using the literal still needs to know that. I do not try to derive one key from another here, since similar-looking keys can be separate contracts.

I also weighed splitting the class into nested holders, one for each group. That would express the grouping more strongly, but every caller would have to change its references, or each constant would need an alias, which is duplication again. Declaration order inside one class gives most of the benefit at no cost to callers. Initialization order is not a concern either, because the values involved are constants, apart from the completion array, which depends on no other field.

Since nothing should change for callers, a test should pin values rather than layout. It should assert that ACTION_PIC_COMPARISON_ADDED equals BROADCAST_INTENT_FILTER_COMPARISON and still has today's text, that the eleven request codes form a set of eleven with their present numbers, and that completeTypes is open, complete, notMet in that order. Checking the two upload codes, the two limits and the -1000 result covers the rest. Beyond that, the existing callers compiling unchanged is the real check, as every name, type and modifier stays as it is.

@@ -31,21 +31,42 @@
 	public static final String POSITION = "position";
 	public static final String NOTES = "notes";
 	
-	/**
-	 * Request codes from here down to REQUEST_CODE_EXTERNAL_STORAGE are 7, 22, 88, 98, 99, 394 and
-	 * 1000 to 1003, all distinct, so a result or permission handler can switch on the code to tell
-	 * which request came back.
-	 */
+	public static final String DISTANCE = "distance";
+	public static final String TIME = "time";
+	public static final String CARDIO = "cardio";
+	public static final String AMRAP = "amrap";
+	/**
+	 * The stored key is the string "reps_upper_limit", not the field name, so anything reading
+	 * this value by literal must use that string.
+	 */
+	public static final String REPS_HIGH = "reps_upper_limit";
+	public static final String INCLINE = "incline";
+	public static final String RESISTANCE = "resistance";
+	public static final String RPE = "rpe";
+	public static final String REP_RANGE = "rep_range";
+
+	/**
+	 * All request codes, in ascending order and all distinct, so a result or permission handler
+	 * can switch on the code to tell which request came back. Declare a new code at its place in
+	 * the order, where a clash with a neighbour shows.
+	 */
+	public static final int REQUEST_CODE_ADD_CLIENTS = 7;
+	public static final int REQUEST_CODE_EXTERNAL_STORAGE = 22;
 	public static final int REQUEST_CODE_ADD_EXERCISE = 88;
 	public static final int REQUEST_CODE_DETAIL_EXERCISE = 98;
-	public static final int REQUEST_CODE_ADD_CLIENTS = 7;
+	public static final int REQUEST_CODE_ADD_FOOD = 99;
 	public static final int REQUEST_CODE_TUTORIAL = 394;
-	public static final int REQUEST_CODE_ADD_FOOD = 99;
+	public static final int PICK_SOUND_RESULT = 693;
+	public static final int REQUEST_CODE_FOOD_LIST = 1000;
 	public static final int REQUEST_CODE_CAMERA_PERMISSION = 1001;
 	public static final int REQUEST_CODE_VIDEO_CAMERA_PERMISSION = 1002;
 	public static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION = 1003;
-	public static final int REQUEST_CODE_FOOD_LIST = 1000;
-	public static final int REQUEST_CODE_EXTERNAL_STORAGE = 22;
+	/**
+	 * -1000 is different from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can
+	 * tell a deleted event apart from a normal finish or a cancel.
+	 */
+	public static final int RESULT_EVENT_DELETED = -1000;
+
 	public static final String EXTRA_FOOD = "extra_food";
 	public static final String RECIPE = "recipe";
 	public static final String MENU_DATA = "menu_data";
@@ -65,19 +86,6 @@
 	public static final int SIMPLE_VEG_ID = 5;
 	public static final int SIMPLE_WATER_ID = 6;
 	
-	public static final String DISTANCE = "distance";
-	public static final String TIME = "time";
-	public static final String CARDIO = "cardio";
-	public static final String AMRAP = "amrap";
-	/**
-	 * The stored key is the string "reps_upper_limit", not the field name, so anything reading
-	 * this value by literal must use that string.
-	 */
-	public static final String REPS_HIGH = "reps_upper_limit";
-	public static final String INCLINE = "incline";
-	public static final String RESISTANCE = "resistance";
-    public static final String RPE = "rpe";
-    public static final String REP_RANGE = "rep_range";
     
     public static final String COMPACT_MODE = "compact_mode";
 	public static final String GYM = "gym";
@@ -98,13 +106,8 @@
 	public static final String CLIENT = "client";
 	public static final String PREF_WIFI_UPLOAD = "com.evberio.fitsw.wifiuploadpref";
     public static final String CHAT_TYPE = "type";
-    /**
-     * Upload error codes: FILE_TOO_LARGE is 1 and UPLOAD_LIMIT_REACHED is 2, which lets a handler
-     * branch on which limit was hit.
-     */
-    public static final int UPLOAD_LIMIT_REACHED = 2;
-	public static final int FILE_TOO_LARGE = 1;
 	public static final String CHAT_ROOM = "chat_room";
+	public static final String CHAT_ROOM_ID = "chat_room_id";
     public static final String NOTIFICATION_CHANNEL_ID_MESSAGES = "com.evberio.fitsw.messages.identifier";
     public static final String NOTIFICATION_CHANNEL_ID_OTHER = "com.evberio.fitsw.other.identifier";
 	public static final String APP_PREFERENCES = "com.fitsw.app_preferences";
@@ -136,22 +139,12 @@
 	public static final String CLIENT_TRAINER = "client_trainer";
     public static final String CLIENT_ID = "clientId";
 	public static final String LAST_APP_VERSION = "last_app_version";
-	/**
-	 * This holds the same string as BROADCAST_INTENT_FILTER_COMPARISON below, so a received action
-	 * compares equal to either constant.
-	 */
-	public static final String ACTION_PIC_COMPARISON_ADDED = "com.fitsw.comparison";
 
     //Drop down
 	public static final String LISTENER = "listener";
     public static final String IS_SINGLE_SELECT = "is_single_select";
     public static final String IS_MULTI_SELECT = "is_multi_select";
     public static final String IS_FROM_HOME = "is_from_home";
-    /**
-     * -1000 is different from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can
-     * tell a deleted event apart from a normal finish or a cancel.
-     */
-    public static final int RESULT_EVENT_DELETED = -1000;
 
 	/**
 	 * This field is not final. Its value comes from Environment once, when the class is first
@@ -167,31 +160,46 @@
 	public static final int VIEW_TYPE_TEXT = 0;
 	public static final int VIEW_TYPE_IET = 1;
 	public static final int VIEW_TYPE_AMRAP = 2;
-	//Media value
+
+	/**
+	 * Media kinds. CAMERA_VIDEO and GALLERY_VIDEO below reuse 0 and 1 for a separate choice, so
+	 * the two pairs must not be mixed up.
+	 */
 	public static final int TYPE_IMAGE = 0;
-	/**
-	 * TYPE_IMAGE is 0 and TYPE_VIDEO is 1. CAMERA_VIDEO and GALLERY_VIDEO below reuse 0 and 1 for
-	 * a separate choice, so the two pairs must not be mixed up.
-	 */
 	public static final int TYPE_VIDEO = 1;
 	//When user selects to record video from camera
 	public static final int CAMERA_VIDEO = 0;
 	//When user selects to get video from gallery
 	public static final int GALLERY_VIDEO = 1;
+	//Video file must be < 20MB
+	public static final int VIDEO_SIZE_LIMIT_BYTES = 20 * 1024 * 1024;
+	//Video file must be < 60 seconds
+	public static final int VIDEO_AUDIO_DURATION_LIMIT_SECONDS = 60;
+	/**
+	 * Upload error codes, which let a handler branch on which limit was hit.
+	 */
+	public static final int FILE_TOO_LARGE = 1;
+	public static final int UPLOAD_LIMIT_REACHED = 2;
+	/**
+	 * Because this is a compile-time false constant, branches guarded by it are skipped.
+	 */
+	public static final boolean ALWAYS_COMPRESS_VIDEO_MEMO = false;
+
 	/**
 	 * "MMM dd, yyyy" is the same pattern as DateHelper.PRETTIFIED_DATE. SimpleDateFormat localizes
 	 * the month and weekday text.
 	 */
 	public static final String dateformat_MMMddyyyy = "MMM dd, yyyy";
 	public static final String dateformat_EMMMddyyyy ="E, MMM dd yyyy";
-	/**
-	 * Because this is a compile-time false constant, branches guarded by it are skipped.
-	 */
-	public static final boolean ALWAYS_COMPRESS_VIDEO_MEMO = false;
     public static final int RATE_US_POSITION = 0;
 
 	public static final String ACTION = "action";
 	public static final String BROADCAST_INTENT_FILTER_COMPARISON = "com.fitsw.comparison";
+	/**
+	 * This action is the comparison filter's own string, so a received action compares equal to
+	 * either constant.
+	 */
+	public static final String ACTION_PIC_COMPARISON_ADDED = BROADCAST_INTENT_FILTER_COMPARISON;
 	public static final String BROADCAST_INTENT_FILTER_PROGRESS = "com.fitsw.progress";
 	public static final String BROADCAST_KEY_ACTION = "com.fitsw.action";
 	public static final String ACTION_PIC_ADDED = "com.fitsw.added";
@@ -201,37 +209,28 @@
 
 	public static final String TAB_PREFERENCES = "tab_preference";
 
-	public static final int PICK_SOUND_RESULT = 693;
-	// open, complete, not met
+	/**
+	 * Completion states: completeTypes holds the keys, and the display labels follow in the same
+	 * order.
+	 */
 	public static final String[] completeTypes = new String[]{
 			"open", "complete", "notMet"};
-
-	/**
-	 * These are the display labels "Not Met", "Open" and "Complete". The completeTypes array above
-	 * holds the matching keys, in the order open, complete, notMet.
-	 */
-	public static final String NotMet = "Not Met";
 	public static final String Open = "Open";
 	public static final String Complete = "Complete";
+	public static final String NotMet = "Not Met";
+
 	public static final String Timer = "Timer";
 	public static final String Stopwatch = "Stopwatch";
 
 	/**
-	 * Tab indices count from zero: FIRST_TAB is 0, SECOND_TAB 1 and THIRD_TAB 2.
-	 */
+	 * Tab indices, counted from zero.
+	 */
+	public static final int FIRST_TAB = 0;
+	public static final int SECOND_TAB = 1;
 	public static final int THIRD_TAB = 2;
-	public static final int SECOND_TAB = 1;
-	public static final int FIRST_TAB = 0;
 
 	public static final String TRAINER = "trainer";
 
-	//Video file must be < 20MB
-	public static final int VIDEO_SIZE_LIMIT_BYTES = 20 * 1024 * 1024;
-	//Video file must be < 60 seconds
-	public static final int VIDEO_AUDIO_DURATION_LIMIT_SECONDS = 60;
-
-
-	public static final String CHAT_ROOM_ID = "chat_room_id";
 	/**
 	 * Six answer keys, each unit key following its value: birthdate, phone, height, height_units,
 	 * weight, weight_units.
